In the group list bean, the owner nickname and team city getters each spell out the same rule for empty values: null or "" gives fixed placeholder text, anything else is returned as stored. Only the placeholder differs. The placeholder strings are inline literals in the return lines, and the note on how emptiness is judged sits on just one of the two getters. A third placeholder field, or a change to what counts as empty, would mean editing every copy. The rule should be written once, with the placeholders named, and every getter should return exactly what it returns today.

GroupListBean has two getters that do not return their field as stored. getOwnerNickName returns TextUtils.isEmpty(this.ownerNickName) ? "[已注销]" : this.ownerNickName, and getTeamCity returns TextUtils.isEmpty(this.teamCity) ? "[未知]" : this.teamCity. The field and the placeholder text change between them. The condition and the shape of the expression do not.

The explanation is split the same way. The javadoc on getOwnerNickName says that TextUtils.isEmpty treats null and "" as empty and passes a string of spaces through. getTeamCity only has a line comment saying it follows the same rule with a different placeholder. So the real description of the rule belongs to one getter, and the other getter's comment depends on it. If someone later moves or rewrites getOwnerNickName, the comment on getTeamCity points at nothing.

The underlying issue is that the fallback is a single policy written out twice, with its two constants buried inside return expressions. Suppose a third field needs a placeholder, or whitespace-only values should also count as empty. A maintainer would have to find each copy and change each one the same way. Nothing in the code ties the copies together.

I want one private static method in GroupListBean that takes the raw value and the placeholder and returns the placeholder when TextUtils.isEmpty says the value is empty, and the value otherwise. Both getters will delegate to it. The two placeholders become private static final constants at the top of the bean, each with a short comment naming the getter that uses it. The javadoc about null, "" and spaces moves onto the helper, because that is where the rule will live. getTeamCity keeps only the part of its comment that is still specific to it: an empty raw city cannot be read back through this getter.

I considered an alternative. Since TextUtils.isEmpty already runs in two places, I could normalise the value once in the setters and keep the getters plain. That would change behaviour. It would alter what is stored, it would not cover values a JSON library writes straight into the fields without calling the setters, and the original empty value would be lost. The placeholder is a read-side presentation rule, and it should stay on the read side.

I also decided against a public helper or one on the outer NearbyGroupListResult. Nothing outside GroupListBean uses this fallback, and a private static method keeps the class's public surface exactly as it is. The constants are private for the same reason. Being static final, they are also skipped by the usual field-based JSON mappers, so the serialised form of a bean gains no keys. That matters because the field names here match a server payload.

Here is what the getters return today and will return afterwards. With ownerNickName set to null, getOwnerNickName currently returns "[已注销]", since TextUtils.isEmpty(null) is true. It will call orPlaceholder(null, DELETED_OWNER_PLACEHOLDER), which evaluates the same check and returns the same "[已注销]". With teamCity set to "  " (two spaces), getTeamCity currently returns "  " because TextUtils.isEmpty only tests for null or zero length. The helper uses that same call, so it also returns "  ". With teamCity set to "Hangzhou", both versions return "Hangzhou".

There are three edge cases to check. First, the empty string. For "" as ownerNickName, both versions return the placeholder, because the helper calls TextUtils.isEmpty directly and does not reimplement the check. Second, the placeholder text must match character for character. I will copy "[已注销]" and "[未知]" into the constants exactly as they appear now, brackets included, because a UI or test may compare against those strings. Third, no other getter changes. getTeamIcon, getGroup_nkname and the rest return their fields unchanged and get no fallback, even though the helper would make adding one easy. Adding fallbacks to them would change observable results, and that is not part of this task.

The class header comment says two of the bean's getters swap empty values for fixed placeholder text and the rest return their fields unchanged. That stays true. I will extend it slightly to say the two getters share one rule, so the header matches the new structure. The comments on isMyTeam and loc are about other fields and stay as they are.

Adding static final fields to a static nested class is allowed, and GroupListBean is already static. The helper needs nothing beyond TextUtils, which the file already imports, so no new import is needed. The setters stay as they are. They still store whatever they are given, including null and "", which the comment on getTeamCity relies on.

A test should fix the current contract in place before any further change to the rule. It should cover four inputs for each placeholder getter: null and "" return the exact placeholder for that getter, "  " comes back unchanged, and a normal value comes back unchanged. It should also check that the two getters do not share a placeholder: an empty nickname gives "[已注销]", never "[未知]", and the reverse for the city. That catches swapped constants, which is the one new mistake this restructuring could introduce.

Altogether the work touches the bean's opening lines for the constants, the two getters and their comments, the end of the bean for the helper, and the header comment. No public signature, return value, stored field or serialised key changes. Callers of getOwnerNickName and getTeamCity get the same strings for every input.

@@ -2,7 +2,8 @@
  * Holds a list of groups returned with a numeric code and message. Unlike the BaseResponse-based
  * models, it declares its own code, msg, id and name fields and judges success itself in
  * isSuccess. Each GroupListBean stores one group's details; two of its getters swap empty values
- * for fixed placeholder text, while the rest return their fields unchanged.
+ * for fixed placeholder text through one shared rule, while the rest return their fields
+ * unchanged.
  */
 package com.zalveren.library.model;
 
@@ -18,6 +19,15 @@
     private String name;
 
     public static class GroupListBean {
+        /**
+         * Returned by getOwnerNickName when the stored owner nickname is empty.
+         */
+        private static final String DELETED_OWNER_PLACEHOLDER = "[已注销]";
+        /**
+         * Returned by getTeamCity when the stored city is empty.
+         */
+        private static final String UNKNOWN_CITY_PLACEHOLDER = "[未知]";
+
         private double distance;
         private String group_id;
         private String group_nkname;
@@ -61,18 +71,13 @@
             return this.numbers;
         }
 
-        /**
-         * TextUtils.isEmpty treats both null and "" as empty, so either yields the placeholder,
-         * while a string of spaces is returned as is.
-         */
         public String getOwnerNickName() {
-            return TextUtils.isEmpty(this.ownerNickName) ? "[已注销]" : this.ownerNickName;
+            return orPlaceholder(this.ownerNickName, DELETED_OWNER_PLACEHOLDER);
         }
 
         public String getTeamCity() {
-            // Same rule with a different placeholder, so an empty raw city can never be read back
-            // through this getter.
-            return TextUtils.isEmpty(this.teamCity) ? "[未知]" : this.teamCity;
+            // An empty raw city can never be read back through this getter.
+            return orPlaceholder(this.teamCity, UNKNOWN_CITY_PLACEHOLDER);
         }
 
         public String getTeamIcon() {
@@ -121,6 +126,15 @@
 
         public void setTeamIcon(String teamIcon) {
             this.teamIcon = teamIcon;
+        }
+
+        /**
+         * The one fallback rule behind the placeholder getters. TextUtils.isEmpty treats both null
+         * and "" as empty, so either yields the placeholder, while a string of spaces is returned
+         * as is.
+         */
+        private static String orPlaceholder(String value, String placeholder) {
+            return TextUtils.isEmpty(value) ? placeholder : value;
         }
     }
 
